The countdown circle always sweeps in the same fixed red, `#ff003a`, for the whole run. A screen with another palette cannot change it, and nothing in the colour tells the user that time is nearly up.

Callers should be able to choose the sweep colour from code. They should also be able to ask for a different colour during the last quarter turn before the end angle. Either colour may be changed while the view is on screen, and the change should show straight away. A view on which neither is set must look exactly as it does now.

The colour of the sweep is decided in one place, inside `onDraw`. When `paint.shader` is null, the code parses `#ff003a`, pairs it with `Color.TRANSPARENT` and builds a `SweepGradient`. From then on the paint has a shader, so the block never runs again. The colour is therefore both hard-coded and frozen after the first draw, and a caller has no way to influence it.

That is a gap for a countdown. The rotation says how far along the run is, but the colour carries no information, so a user has to judge the angle to notice that the end is close. A second colour for the final stretch is the natural signal. The default is already a strong red, though, so an ending colour alone would be of little use: a caller who wants red as the warning needs something calmer before it. That is why I make both colours settable. I add `sweepColor` for the ordinary run and `finalQuarterColor` for its last part.

The next question is how to define the last part. One option is remaining time, but `onAnimationUpdate` already receives the angle, and the angle is what the user sees. A threshold in milliseconds would also mean different positions on the circle for runs with different durations. I therefore use an angle. `START_ANGLE` is 270 and `END_ANGLE` is 630, a single turn, so the last quarter begins at 630 minus 90, which is 540. I derive `FINAL_QUARTER_ANGLE` from `END_ANGLE`, so the two cannot drift apart.

`onDraw` is not passed the animated value, and `rotationAnimator`, which holds it, is null once `cancelAnimation` has run, while the matrix keeps its rotation. Reading the angle back out of `gradientMatrix` would be awkward, so I store it in `currentAngle` right beside the `setRotate` call. The matrix and the stored angle are then always updated together. Before any run `currentAngle` is 0, which is below 540, so an idle view uses `sweepColor`. After a run stops, the angle keeps its last value, just as the matrix does, and the colour stays consistent with the position.

The condition for building the shader has to change as well, because a null check can only ever fire once. I remember the colour of the current gradient in `shaderColor` and rebuild when the wanted colour differs from it. It starts as null, so the first draw always builds a gradient and the separate check on `paint.shader` is no longer needed. Building a gradient on every frame would be simpler still, but it would allocate for each frame of an animation in which the colour changes at most once on its own.

With the defaults, take a frame at 450 degrees. Today it is drawn with the gradient from `#ff003a` to transparent, and so is a frame at 560. Under the new lines `finalQuarterColor` is null, `currentEdgeColor` returns the parsed default in both cases, and one gradient serves the whole run. Now suppose a caller sets `sweepColor` to blue and `finalQuarterColor` to red. The frame at 450 is blue. The frame at 560 asks for red, finds blue in `shaderColor` and builds one new gradient, and later frames reuse it. A new run from 270 goes back to blue on its first frame.

The comparison is inclusive, so exactly 540 already counts as the last quarter. A run that starts at or beyond 540 shows the final colour from its first frame, which is right because only the final stretch is left. I make `finalQuarterColor` nullable instead of reserving some integer for "not set". The obvious candidate, 0, is `Color.TRANSPARENT`, which is a legitimate colour to ask for.

Both setters call `invalidate` when the value really changes, so a new colour shows on an idle view and not only on the next animation frame. They do not touch the shader, since `onDraw` works out by itself whether a rebuild is needed. Setting `sweepColor` during the last quarter while a final colour is in force causes a redraw but no visible change.

One side effect concerns the centre. Today the gradient stays centred on the width of the first draw. If that width is 36 pixels, the centre remains at 18 even after the view grows to 48. With the new lines, a colour change after the resize builds the gradient around 24. Without a colour change it still stays at 18. I keep that limit and describe it in the comment.

I choose plain Kotlin properties over XML attributes, which would need a resource declaration outside this class. The binding class that exposes this view as `comboTimerView` finds it by id, and adding properties does not affect that. Tests should draw into a bitmap and check the default colour at 450 and 560, the switch at exactly 540 but not just below it, the return to `sweepColor` on a new run, and a colour change on an idle view.

@@ -40,6 +40,39 @@
 
     var timerAnimationListener: TimerAnimationViewListener? = null
 
+    /**
+     * Colour of the solid edge of the sweep, which fades to transparent around the circle.
+     */
+    var sweepColor: Int = Color.parseColor(DEFAULT_SWEEP_COLOR)
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour that replaces sweepColor during the last quarter turn of a run, or null to keep
+     * sweepColor until the end.
+     */
+    var finalQuarterColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Angle last applied to gradientMatrix, or 0 before the first run.
+     */
+    private var currentAngle = 0f
+
+    /**
+     * Edge colour the current shader was built with, or null while there is no shader.
+     */
+    private var shaderColor: Int? = null
+
 
     companion object {
         /**
@@ -47,6 +80,8 @@
          */
         private const val START_ANGLE = 270
         private const val END_ANGLE = 630
+        private const val FINAL_QUARTER_ANGLE = END_ANGLE - 90 // start of the last quarter turn
+        private const val DEFAULT_SWEEP_COLOR = "#ff003a"
         private const val MIN_SIDE_DP = 12F // minimum side in dp
         private const val START_POINT = 0
         private const val END_POINT = 1
@@ -71,6 +106,7 @@
         val currentAnimatorValue = animation.animatedValue
         if (currentAnimatorValue is Float) {
             gradientMatrix.setRotate(currentAnimatorValue, x, x)
+            currentAngle = currentAnimatorValue
             // This uses exact float equality, so onAnimationStarted fires only when a run begins
             // at exactly 270 degrees, not when it resumes from another angle.
             when (currentAnimatorValue) {
@@ -99,6 +135,16 @@
         timerAnimationListener = null
     }
 
+    /**
+     * The colour to draw at the current angle: finalQuarterColor, if set, from 540 degrees on,
+     * and sweepColor otherwise.
+     */
+    private fun currentEdgeColor(): Int {
+        val finalColor = finalQuarterColor
+        return if (finalColor != null && currentAngle >= FINAL_QUARTER_ANGLE.toFloat()) finalColor
+        else sweepColor
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -107,16 +153,17 @@
         val x = width / 2f
         val y = width / 2f
 
-        // The lazy paint keeps its shader, so the gradient is built once and stays centred on the
-        // width seen at that first draw.
-        if (paint.shader == null) {
-            val centerTopColor = Color.parseColor("#ff003a")
+        // The lazy paint keeps its shader, so the gradient is rebuilt only when the edge colour
+        // changes and stays centred on the width seen at the draw that built it.
+        val edgeColor = currentEdgeColor()
+        if (edgeColor != shaderColor) {
+            shaderColor = edgeColor
             val transparent = Color.TRANSPARENT
             // The sweep begins along the positive x axis with the colour at position 0 and fades
             // to transparent at position 1; the rotation matrix turns where that edge sits.
             paint.shader = SweepGradient(
                 x, y, intArrayOf(
-                    centerTopColor, transparent
+                    edgeColor, transparent
                 ), floatArrayOf(
                     START_POINT.toFloat(), END_POINT.toFloat()
                 )
